The RFP task panel reports a preferred height of 0 although its buttons need 260 pixels. Any parent layout that sizes children by their preferred size can collapse the panel and hide every task button. The panel should report its full size.

The panel uses a null layout and places the header bar and five task buttons with explicit bounds. In `initialize` it calls `setSize` with the shared task panel width and a height of 260. It then calls `setPreferredSize` with the same width and a height of 0. A null-layout container cannot compute a preferred size from its children, so whatever it is told is all a parent layout manager has to go on. The parent is the RFP main panel, which probably lays this panel out with a standard manager. `BorderLayout`, `BoxLayout`, `FlowLayout` and scroll panes all read preferred and sometimes minimum sizes, not the size set with `setSize`. Under such a layout the panel gets 0 pixels of height and the buttons at y = 45 to 165 are clipped away. A layout that happens to stretch the panel would hide the problem, which is probably why it has gone unnoticed.

My fix is to make the height a named constant of 260 and build one `Dimension` from it. I use that size for `setSize`, `setPreferredSize` and `setMinimumSize`. I keep 260 rather than computing the height from the button bounds. The existing comment on the first button already states that the last button ends at 185 inside a 260 pixel panel, so that statement stays true. Setting the minimum size as well stops a `BoxLayout` or split pane from squeezing the panel below its content. I leave the maximum size alone so the panel can still grow where the parent allows.

Each of `setPreferredSize` and `setMinimumSize` gets its own copy of the `Dimension`, so the stored sizes share no mutable object. The width is unchanged. The comment that explained the 0 height becomes false and is replaced.

Take a task panel width of W as an example. Today `getPreferredSize()` returns (W, 0), and a parent honouring it shows only an empty strip. After the change it returns (W, 260), and `getMinimumSize()` also returns (W, 260). A test should pin down both values and check that the header and all five buttons lie inside the reported preferred bounds.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Height of the task panel in pixels. It covers the header bar and all task buttons; the
+	 * lowest button ends at y = 185.
+	 */
+	private static final int TASK_PANEL_HEIGHT = 260;
+
+	/**
 	 * Back-reference to the parent RFP configuration main panel.
 	 */
 	private RfpConfigMainPanel rfpMainPanel = null;
@@ -83,10 +89,13 @@
 		// With no layout manager every child is placed only by its own setBounds, so a new button
 		// needs explicit bounds or it stays invisible.
 		setLayout(null);
-		setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 260));
-		// Preferred height is 0 while the actual size is 260 high; only the width follows the
-		// shared task panel width.
-		setPreferredSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 0));
+		Dimension panelSize = new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, TASK_PANEL_HEIGHT);
+		setSize(panelSize);
+		// Without a layout manager the panel cannot compute its own preferred size, so it reports
+		// the full size. A parent layout that honours preferred or minimum sizes would otherwise
+		// shrink the panel to zero height and hide all task buttons.
+		setPreferredSize(new Dimension(panelSize));
+		setMinimumSize(new Dimension(panelSize));
 		add(getHeaderBarTasks(), null);
 		add(getButtonCreateRfp(), null);
 		add(getButtonConfigureRfp(), null);
